A payment's status text and status color disagree. Cancelled, refunded, partially collected and paid payments each have their own text, but all four are drawn in the black meant for unknown status codes. A paid order therefore looks like an unrecognised one, while a collected order is green.

Paid should share the color of collected, cancelled and refunded should share the color of rejected, and partially collected should share the color of pending. A status that has a text should not be able to lack a color again. Other statuses, unknown codes and all texts stay as they are.

The status of a payment is a bare Int, paymentStatus, and two functions translate it independently. getStateText has a branch for each code from 0 to 8 and falls back to R.string.common_empty_message. getStateColor has branches only for 0, 1, 2, 4 and 8, and it falls back to R.color.pure_black for everything else. Codes 3, 5, 6 and 7 are therefore known to one function and unknown to the other.

The mismatch is visible to users, because ItemPaymentBindingImpl asks the same item for both its state text and its state color. With paymentStatus 7, the text comes from R.string.ops_paid and the color is pure_black. With paymentStatus 99, the text is the common empty message and the color is pure_black as well. The color is supposed to help someone scan a list of payments, and at present it cannot separate a paid order from a code that the app does not understand.

I considered whether black is a deliberate choice for these four codes. Nothing in getStateColor suggests it: black appears only in the else branch, and no comment claims it for cancelled or paid. Collected is green while paid is black, although both are good outcomes, and rejected is red while cancelled is black, although both are failed ones. That looks like codes that were given a text and never given a color, so I treat it as an omission.

The colors for the four codes should come from those the function already uses, so that no new resource is needed and the existing meaning is kept. Paid, code 7, takes green_400 like collected. Cancelled, code 3, and refunded, code 5, take red_400 like rejected, because in all three cases the seller does not end up with the money. Partially collected, code 6, takes yellow_400 like pending, because part of the amount is still open. Refunded is the most debatable of these, since blue_400 could also be defended, but blue currently marks provisioned and pre-approved payments, which are on their way in rather than out.

The smallest fix would be four more branches in getStateColor. That would correct today's colors, but it would leave the cause in place: two separate tables keyed by the same bare numbers, each with an else branch that silently accepts whatever was forgotten. The next status could be added to getStateText alone, and the compiler would have no objection.

I therefore prefer one table. A private enum, State, holds the code, the text resource and the color resource of each status. All three are constructor parameters without defaults, so an entry that has a text and no color does not compile. Both functions then read from the same entry, and each keeps only its own fallback for a code that has no entry.

The code is an explicit parameter rather than the enum's ordinal. The two would coincide today, because the codes run from 0 to 8 without a gap, but reordering the entries or inserting one would then change what a stored status means. The lookup, fromCode, compares the explicit code and returns null when nothing matches. Null suits this better than an extra UNKNOWN entry, because the fallbacks remain visible in getStateColor and getStateText, where a reader would look for them.

Two inputs show the effect. For paymentStatus 7, getStateColor now reaches the else branch and resolves pure_black; afterwards the lookup finds PAID and green_400 is resolved, while the text is still R.string.ops_paid. For paymentStatus 99, the lookup returns null, so the color is still pure_black and the text is still R.string.common_empty_message. A negative code such as -1 behaves like 99 in both versions.

The codes that already have a color must not move. Pending keeps yellow_400, provisioned and pre-approved keep blue_400, collected keeps green_400 and rejected keeps red_400. Each text resource also moves into the entry with the same code that it has today. The signatures of getStateColor and getStateText do not change, so the binding calls them as before and simply receives a different color for the four affected codes.

The constructor stays as it is, with paymentStatus still an Int. Turning that property into the enum would be tidier on paper, but it would affect every place that builds an OrderPaymentUI, and an unknown code would lose its value. The entry is instead computed on demand by a private property, state, which has a getter and no backing field. It adds nothing to the instance or to the properties that the data class compares, and the parcel needs no extra value. Each lookup scans nine entries at most, which is negligible for drawing a list row.

The enum only stores resource ids and never resolves them, so it needs no Context and holds no reference to one. I annotate the two id parameters with StringRes and ColorRes, which come from the same androidx.annotation package as Keep. Both ids are plain Ints, and swapping them in an entry would otherwise compile without complaint; with the annotations, lint can point it out. The file's opening comment should also state the rule that a status with a text has a color.

A test should go through codes 0 to 8 and check both the text and the color of each, with particular attention to 3, 5, 6 and 7, since those are the ones whose color changes. It should also check that 9 and -1 still give pure_black and the common empty message. Those two cases pin the fallbacks, and the full table protects against a wrong pairing slipping in while the values are moved into State.

@@ -1,6 +1,7 @@
 /*
  * Holds one order payment for display and parceling. Status and type codes are mapped through the
  * given Context to colors, texts, icons and labels, and the amount is formatted as currency.
+ * Every status code that has a text also has a color, and black is left for unknown codes.
  * writeToParcel flattens every field in declaration order, writing documents as a count followed
  * by each entry.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import colors.ColorResolver
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,6 +44,13 @@
 ) : Parcelable {
 
     /**
+     * The entry for paymentStatus, or null when the code is unknown. It is computed on each read,
+     * so it is neither stored nor parceled.
+     */
+    private val state: State?
+        get() = State.fromCode(paymentStatus)
+
+    /**
      * Only types 0, 1 and 4 have icons, and any other type returns null, so callers must handle a
      * missing drawable.
      */
@@ -64,35 +74,15 @@
         return false
     }
 
+    /**
+     * Black is only used for status codes that have no entry in State.
+     */
     fun getStateColor(context: Context): Int {
-        return ColorResolver.getColor(
-            context,
-            when (paymentStatus) {
-                0 -> R.color.yellow_400
-                1 -> R.color.blue_400
-                2 -> R.color.green_400
-                4 -> R.color.red_400
-                8 -> R.color.blue_400
-                else -> R.color.pure_black
-            }
-        )
+        return ColorResolver.getColor(context, state?.colorRes ?: R.color.pure_black)
     }
 
     fun getStateText(context: Context): String {
-        return context.getString(
-            when (paymentStatus) {
-                0 -> R.string.ops_pending
-                1 -> R.string.ops_provisioned
-                2 -> R.string.ops_collected
-                3 -> R.string.ops_cancelled
-                4 -> R.string.ops_rejected
-                5 -> R.string.ops_refunded
-                6 -> R.string.ops_partial_collected
-                7 -> R.string.ops_paid
-                8 -> R.string.ops_pre_approved
-                else -> R.string.common_empty_message
-            }
-        )
+        return context.getString(state?.textRes ?: R.string.common_empty_message)
     }
 
     fun getPaymentType(context: Context): String {
@@ -136,6 +126,33 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The known status codes, each with the text and the color it is shown in. Both are required,
+     * so a status cannot be added with a text and without a color.
+     */
+    private enum class State(
+        val code: Int,
+        @StringRes val textRes: Int,
+        @ColorRes val colorRes: Int
+    ) {
+        PENDING(0, R.string.ops_pending, R.color.yellow_400),
+        PROVISIONED(1, R.string.ops_provisioned, R.color.blue_400),
+        COLLECTED(2, R.string.ops_collected, R.color.green_400),
+        CANCELLED(3, R.string.ops_cancelled, R.color.red_400),
+        REJECTED(4, R.string.ops_rejected, R.color.red_400),
+        REFUNDED(5, R.string.ops_refunded, R.color.red_400),
+        PARTIAL_COLLECTED(6, R.string.ops_partial_collected, R.color.yellow_400),
+        PAID(7, R.string.ops_paid, R.color.green_400),
+        PRE_APPROVED(8, R.string.ops_pre_approved, R.color.blue_400);
+
+        companion object {
+            /**
+             * Returns null for a code without an entry, so the caller picks the fallback.
+             */
+            fun fromCode(code: Int): State? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = v_2(24)
